The fake gallery in the topic-posting test does not behave like the media store it stands in for. Every column other than _id gets the file's path, so a numeric column such as _size, width or date_modified holds a path string, and reading it as a number fails. A query with no projection, which asks for every column, crashes the provider outright. The test also passes RESULT_OK to the write screen whatever the picker itself answered. The gallery should return sensible typed values for the usual image columns and handle a null projection. The test should hand back the picker's real result and check that it was OK.

The Gallery provider builds its cursor straight from the caller's projection. It calls new MatrixCursor(projection) and fills each row by giving _id the 1-based row number and every other column the photo's path. The comment claims any projection works, but that holds only while the caller asks for nothing beyond _id and string columns like _data.

There are two ways this breaks. First, a null projection is how a content resolver asks for all columns, and MatrixCursor cannot be built from null. The provider throws before returning anything, and the picker screen never gets its two pictures. Second, a picker that sorts or filters by date, size or dimensions asks for columns like date_modified, _size, width or height. It then reads them with getLong or getInt. MatrixCursor converts a stored String by parsing it, so a path parsed as a long throws NumberFormatException.

Take beach.png as an example, queried with the projection _id, _data, _size. Today the row is 1, the cache path, and the cache path again, and getLong on the third column throws. With the change the row becomes 1, the cache path, and the file's length in bytes, which is what the real media store would give. With a null projection the present code fails inside the MatrixCursor constructor. The new code uses a fixed default column list and returns two rows with all of those columns filled. A URI ending in 2 still yields only hill.png's row, because the digit test on the last path segment stays as it is.

I put the per-column values in a small static method on Gallery that switches on the column name. I prefer a switch to a map of lambdas because each case is one literal or one call on the File. The cases follow the media store's names: _id gets the row id. _display_name gets the file name, and title gets the name without its extension. mime_type gets image/png, matching what getType already reports, and _size gets photo.length(). width and height get the picture's dimensions, and orientation gets 0. date_added and date_modified get lastModified in seconds, datetaken gets it in milliseconds, and bucket_display_name gets the parent folder's name. Any other column still falls back to the path. That keeps _data right and keeps unknown string columns working as they do today.

The dimensions must agree with the images the test writes. So I turn 640 and 480 into WIDTH and HEIGHT constants on Gallery and use them in the ImageIO.write call. That way the two cannot drift apart, and the comment about a blank 640x480 PNG stays true. The default column list for a null projection also becomes a constant on Gallery. It lists _id, _data, _display_name, mime_type, _size, width, height, date_added and date_modified, which is roughly what a picker would read. In query, the projection or that default goes into a local named columns, and both the cursor and the row loop use it.

I considered returning null or an empty cursor for a null projection. That would hide the failure rather than fix it, and the picker would then find no pictures and the gallery await would time out. Honouring selection and sort order is also out of scope. The test writes only two photos and the picker shows both, so ignoring selection still yields exactly the two rows the test expects.

The second weakness is in how the picker's answer reaches the write screen. The test calls receiveResult with Activity.RESULT_OK and the picker's result intent. If the ok button left the activity with RESULT_CANCELED, or never called setResult, the test would still deliver a success. Any later failure would then point at the wrong screen. I read the code from shadowOf(gallery).getResultCode(), assert that it equals RESULT_OK, and pass that same code on to receiveResult. This adds a check and drops none, and when the picker behaves, the write screen receives the same arguments it does today.

There are some edge cases. photo.getParentFile() is never null here, because each file is created inside the application's cache directory. lastModified is available because ImageIO.write has already written the file before the provider is queried. The title case strips only the last extension, so beach.png becomes beach. An id column that arrives as Integer stays an Integer, as before, because the switch returns the same boxed value the ternary did.

Nothing outside this file calls Gallery or the test method, so the new constants and the helper are internal to the test. The names photos, Gallery and the test method stay as they are. The rest of the flow is untouched: logging in, filling the title and content, the two picks, submitting, and checking the server's newest post.

A test of this fake should pin down a few things. A query with a null projection returns two rows. _size, width and height read back through getLong and getInt as numbers, 640 and 480 for the latter two. _data still carries the path. The main test itself pins the picker's result code through the new assertion, and its final checks on the title and the two picture URLs stay exactly as strict as before.

@@ -53,6 +53,16 @@
          */
         static final List<File> photos = new ArrayList<>();
 
+        /** The size of every picture the test writes, reported in the width and height columns. */
+        static final int WIDTH = 640;
+        static final int HEIGHT = 480;
+
+        /** The columns a query with a null projection, which asks for every column, receives. */
+        static final String[] COLUMNS = {
+            "_id", "_data", "_display_name", "mime_type", "_size", "width", "height", "date_added",
+            "date_modified"
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,24 +70,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are exactly the ones the caller asked for, so any projection
-            // works.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor's columns are exactly the ones the caller asked for; a null projection,
+            // which asks for every column, gets the columns in COLUMNS.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int id = 1; id <= photos.size(); id++) {
                 // A last path segment made only of digits selects the single row with that id; any
                 // other URI lists every photo. For example, a URI ending in 2 yields only
                 // hill.png's row.
                 if (!uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals("" + id)) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        // The _id column gets the 1-based row number; every other requested column
-                        // gets the file's path, whatever its name.
-                        row[c] = projection[c].equals("_id") ? (Object) id : photos.get(id - 1).getPath();
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        // Each column gets the value the media store would hold for this photo.
+                        row[c] = valueOf(columns[c], id, photos.get(id - 1));
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * The value a media store row holds in the named column for the given photo. The _id column
+         * gets the 1-based row number and numeric columns get numbers, so getLong and getInt work
+         * on them; any column not named here gets the file's path, as the _data column does.
+         */
+        static Object valueOf(String column, int id, File photo) {
+            switch (column) {
+                case "_id":
+                    return id;
+                case "_display_name":
+                    return photo.getName();
+                case "title":
+                    return photo.getName().replaceFirst("\\.[^.]*$", "");
+                case "mime_type":
+                    return "image/png";
+                case "_size":
+                    return photo.length();
+                case "width":
+                    return WIDTH;
+                case "height":
+                    return HEIGHT;
+                case "orientation":
+                    return 0;
+                case "date_added":
+                case "date_modified":
+                    return photo.lastModified() / 1000;
+                case "datetaken":
+                    return photo.lastModified();
+                case "bucket_display_name":
+                    return photo.getParentFile().getName();
+                default:
+                    return photo.getPath();
+            }
         }
 
         @Override
@@ -111,7 +156,8 @@
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             // The image is a blank 640x480 RGB PNG, written as a real file on disk for the picker
             // to load.
-            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+            ImageIO.write(
+                    new BufferedImage(Gallery.WIDTH, Gallery.HEIGHT, BufferedImage.TYPE_INT_RGB), "png", photo);
             Gallery.photos.add(photo);
         }
         // Registers Gallery under the authority media, which MediaStore URIs use, so the app's
@@ -149,9 +195,11 @@
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         await("second picked", () -> picked.getChildCount() == 2);
         gallery.findViewById(R.id.ok).performClick();
-        // The picker's result intent is delivered to the write screen by hand, together with the
-        // request it answers.
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // The picker must have answered OK; its own result code and intent are delivered to the
+        // write screen by hand, together with the request they answer.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowOf(write).receiveResult(
+                pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         // The count is three: the two picked pictures plus the add cell.
         await("the two pictures shown", () -> pictures.getChildCount() == 3);
 
